Letters sent to part of the school are checked only by who got a receiver row in the store. Nothing confirms that a chosen teacher can find such a letter and open it, or that a teacher left out doesn't see it. The whole-school case stops at one teacher's list. Please have the letter tests follow delivery through to the reader's screens for both teacher accounts, including the absent cases. Also cover a whole-school letter sent right after a group letter, since a leftover pick could silently shrink its audience. Keep every existing check.

The partial-audience tests end at the same point. After the form is sent, the class letter is compared with "[22, 23]", the teachers' group letter with "[1]" and the subgroup letter with "[1, 2]", and then the test is over. Those strings say which accounts were recorded as receivers. They say nothing about what those accounts see when they sign in, which is the outcome a school cares about.

Two places do look from the other side. The whole-school test opens the notices screen as 2/102 and waits for "运动会通知", but never opens the letter. The timed test opens the same screen, waits for "期末教学工作安排" and then asserts that "明年的通知" is absent. So the pattern for both directions already exists in pieces, and I want to use it wherever a letter has a restricted audience.

Take "教研通知" as an example. Today the test passes as soon as the recorded receivers read "[1]". If the notices screen left out letters addressed to a teachers' group, that test would still pass. With the new checks it signs in as 1/101 and waits for the title on the list. It then clicks the row and requires the detail screen to show its heading, the title and the content, so the same fault leaves the wait unsatisfied and the test fails.

The opposite fault matters as much. Suppose the list shows 2/102 the group letter although only uid 1 is a receiver. The current comparison with "[1]" can't notice, because the rows are right and only the screen is wrong. The new absence check opens the list as 2/102 and fails if "教研通知" is among its texts.

I prefer two small assertion helpers to repeating the steps in each test. The positive one takes the account and the title, since both teachers need it. The negative one takes only a title and always uses 2/102. That restriction is deliberate: an absence means nothing on a list that hasn't loaded, and "期末教学工作安排" is the letter the timed test already relies on to prove that this account's list has arrived. I have no equally certain marker for 1/101, so a general version would invite a check that passes on an empty screen.

For the detail, the expected content could be passed in as a literal or read from the stored notice. I take it from the store by title, so a caller names the letter and nothing else, and the text a reader sees is compared with what was saved. The limit is that this doesn't prove the form saved what was typed; it proves that the saved content reaches the reader. If the content were missing from the row, the expected text would become "null" and the check would most likely fail, which is the right direction for it to go.

In the whole-school test the wait for "运动会通知" as 2/102 is kept inside the positive helper, and opening the letter is added to it. I also run it for 1/101, because uid 1 stands in the same list of ten receivers. The comparison with "[21, 22, 23, 24, 1, 2, 3, 4, 5, 8]" stays exactly where it is, after the screens have been visited.

The class letter gets only the negative check. Its receivers are 22 and 23, neither of them a teacher account used here. I could try to open the parents' screens as well, but that needs their role ids, and I won't guess them. Showing that 2/102 doesn't list "班级通知" is sound with what is known, since uid 2 is not in "[22, 23]".

The subgroup letter is the natural place for two positive checks, because its receivers are "[1, 2]" and both accounts can be signed in. The timed test keeps its behaviour: it still waits for the known letter and then requires "明年的通知" to be missing. Only the wording moves into the shared helper, along with the comment that explains the wait, and the failure message now carries the screen's texts. The assertion that the SMS flag is "1" is untouched.

One case is missing altogether: two letters in a row with different audiences. Each of these tests sends a single letter, so a pick that survived from one form to the next would go unnoticed. The new case sends "学科会议" to 语文组 and then, from a fresh form with nothing picked, "放学安排". The first should have receivers "[1]" and the second the same ten uids as the whole-school letter. If the earlier pick leaked, the second would probably come out as "[1]" too, and the comparison would show it at once.

That case also puts two letters on the same lists, which the others don't. Teacher 1/101 must be able to open both, while 2/102 must open the school letter and not see the group one. I keep the title free of the group's own name, so that looking up the row "语文组" in the picker can't be confused by text typed into the form. It assumes that a form opened directly starts with the whole school as its audience, as the form in the whole-school test does; that is probably so, and the first run will settle it.

The cost is more sign-ins per test, and I accept it because each check starts from a freshly opened list instead of reusing a screen that may be out of date. Signing in as a teacher after the manager has sent is already done in two tests, so the sequence itself is not new. No import is needed, and no existing comparison is dropped or loosened.

@@ -90,6 +90,27 @@
             uids.add(String.valueOf(row.get("uid")));
         }
         return uids;
+    }
+
+    /** Finds the letter on the teacher's notices screen, opens it and checks what its detail shows. */
+    private void assertTeacherReads(String uid, String rid, String title) throws Exception {
+        // The expected content is the stored one, so a caller only has to name the letter.
+        Object content = server.store().find("notices", "notice_title", title).get("notice_content");
+        Activity notices = open(uid, rid, "/notice/notice");
+        Backend.await(() -> texts(notices).contains(title));
+        clickRow(notices, title, 0);
+        Activity info = Screens.next(notices);
+        assertTrue(info instanceof LetterInfoActivity);
+        assertTrue(texts(info).toString(), texts(info).containsAll(List.of("校信详情", title, String.valueOf(content))));
+    }
+
+    /** Checks that the notices screen of teacher 2/102 does not list the letter. */
+    private void assertHiddenFromTeacher2(String title) throws Exception {
+        Activity notices = open("2", "102", "/notice/notice");
+        // Waiting for a letter this account is known to have ensures the list has loaded, so the
+        // absence check below cannot pass on an empty list.
+        Backend.await(() -> texts(notices).contains("期末教学工作安排"));
+        assertFalse(texts(notices).toString(), texts(notices).contains(title));
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -144,8 +165,9 @@
         Activity mine = Screens.next(notices);
         Backend.await(() -> texts(mine).contains("运动会通知"));
 
-        Activity teacher = open("2", "102", "/notice/notice");
-        Backend.await(() -> texts(teacher).contains("运动会通知"));
+        // Both teacher accounts are among the receivers, so each can find and open it.
+        assertTeacherReads("1", "101", "运动会通知");
+        assertTeacherReads("2", "102", "运动会通知");
         // The whole-school letter reaches these ten uids, in store order.
         assertEquals("[21, 22, 23, 24, 1, 2, 3, 4, 5, 8]", receivers("运动会通知").toString());
     }
@@ -181,6 +203,8 @@
         // The tests below show that 23 comes from class 2 (n7) and 22 from the picked student
         // (n5), so no other parent of class 1 receives it.
         assertEquals("[22, 23]", receivers("班级通知").toString());
+        // A letter to parents does not show up on a teacher's screen.
+        assertHiddenFromTeacher2("班级通知");
     }
 
     @Test
@@ -194,6 +218,9 @@
         Backend.settle();
         send(letter);
         assertEquals("[1]", receivers("教研通知").toString());
+        // The member can open it, and a teacher outside the group does not see it.
+        assertTeacherReads("1", "101", "教研通知");
+        assertHiddenFromTeacher2("教研通知");
     }
 
     @Test
@@ -217,6 +244,30 @@
         Backend.settle();
         send(letter);
         assertEquals("[1, 2]", receivers("备课通知").toString());
+        // One teacher comes from each of the two picks, and both can open the letter.
+        assertTeacherReads("1", "101", "备课通知");
+        assertTeacherReads("2", "102", "备课通知");
+    }
+
+    @Test
+    public void aSchoolLetterSentAfterAGroupLetterIsNotNarrowedToThatGroup() throws Exception {
+        Activity group = letterForm("学科会议");
+        group.findViewById(R.id.rb_teacher).performClick();
+        Backend.await(() -> texts(group).contains("语文组"));
+        clickRow(group, "语文组", R.id.iv_check);
+        click(group, "确定", 0);
+        Backend.settle();
+        send(group);
+        // Nothing is picked in the second form, so it goes to the whole school as in n4.
+        send(letterForm("放学安排"));
+        assertEquals("[1]", receivers("学科会议").toString());
+        assertEquals("[21, 22, 23, 24, 1, 2, 3, 4, 5, 8]", receivers("放学安排").toString());
+
+        // The group's member has both letters, the other teacher only the one to the school.
+        assertTeacherReads("1", "101", "学科会议");
+        assertTeacherReads("1", "101", "放学安排");
+        assertTeacherReads("2", "102", "放学安排");
+        assertHiddenFromTeacher2("学科会议");
     }
 
     @Test
@@ -238,11 +289,8 @@
 
         Map<String, Object> sent = server.store().find("notices", "notice_title", "明年的通知");
         assertEquals("1", sent.get("is_sms"));
-        Activity teacher = open("2", "102", "/notice/notice");
-        // Waiting for a known letter ensures the list has loaded, so the absence check below
-        // cannot pass on an empty list.
-        Backend.await(() -> texts(teacher).contains("期末教学工作安排"));
-        assertFalse(texts(teacher).contains("明年的通知"));
+        // The letter is stored, but no teacher may see it before its time.
+        assertHiddenFromTeacher2("明年的通知");
     }
 
     /** Confirms the time picker shown with its year wheel set. */
